In a draft conveyance claim, two bills with the same date, route and amount look like any other cards. Each bill has a copy action, so it is easy to leave an unchanged copy behind and claim the same trip twice. Please give the user a visible hint on every bill card that matches another bill of the same claim on those three details. It should be only a hint: identical trips can be genuine, so nothing is blocked, and the card keeps its normal background. A bill already marked as defective keeps that marking instead.

Each bill card currently has two looks. Either the bill is defective, in which case tv_validate is visible and the container gets defect_bill_bg, or it falls to the else branch, where the container gets white_greyish_high and tv_validate is GONE. Nothing in that choice considers the other bills in the claim. The child row offers a copy icon, so a bill that repeats its neighbour is an easy thing to create, and the user has to spot it by reading the cards.

Take a claim with two bills dated 07-03-2020, both from Office to Station, both for 250, neither defective. Today both reach the else branch: plain background, label hidden, and the same route text "Office - Station" on each. With the new branch both keep the plain background, but tv_validate is visible and reads "POSSIBLE DUPLICATE". If the second amount is 300, the comparison fails and both cards look exactly as they do now. A return trip from Station to Office also stays unlabelled, since its route text is the other way round.

I reuse tv_validate because it is already the place on the card where a remark about the bill appears, and it needs no layout change. I leave defect_bill_bg to the defective case: that background says something is wrong, whereas two identical trips on one day may be perfectly honest. The hint comes after the defect check, so a defective bill that also has a twin keeps its defect marking, while the twin, if not defective itself, shows the hint.

I label both cards of a pair and not only the later one. Position says nothing reliable about which bill is the unwanted one, because I do not know where the listener puts a copy in the list. Seeing the label on both also helps the user find the pair and decide which to change or delete.

The comparison uses what the card tells the user. The route is currently joined inline from getFromLocation and getToLocation when header_convey is set. I move that join into a small routeOf helper so that the text shown and the text compared cannot drift apart; the displayed string stays the same. Routes are compared without regard to case, since a retyped "office" is the same place. Dates are compared as stored strings and amounts as text through String.valueOf, which works whatever type getClaimAmount returns. The cost is that "250" and "250.0" would count as different if the amounts are held as free text, which is acceptable for a hint.

A bill whose date is null is never labelled. Without a date there is no real basis for saying that two trips are the same, and half-filled drafts would otherwise accuse each other. The reverse direction is safe too, because equals on a non-null date returns false when the other bill's date is null. The loop skips the bill's own position, so a claim with a single bill can never match itself.

I do the check on every bind and do not compute the matches once in the constructor. The list can probably change while the adapter lives, through the copy, edit and delete actions, and stored results would then go stale. Scanning one claim's bills per bind is cheap for the short lists I expect. The label on the remaining twin disappears when the list is rebound after a deletion, which still depends on the owner refreshing the adapter, and that has to be checked. DraftConveyancethirdlevelAdaptor builds this adapter through the constructor, which I leave alone, so it needs no change.

Because rows are recycled, the new branch has to set the background, the label text and the visibility itself, and the remark about both branches has to speak of every branch. A test should bind a matching pair and expect the hint on both, then vary date, route and amount one at a time and expect it gone. It should also cover routes differing only in case, two null dates, a defective bill with a twin, and a row recycled from a hinted bill to a plain one.

@@ -1,6 +1,7 @@
 /*
  * Shows the bills of one draft conveyance claim as an expandable list. Each group row is a bill
- * card with its date, its from-to route, its claim amount and an attachment thumbnail. Its single
+ * card with its date, its from-to route, its claim amount and an attachment thumbnail. A card that
+ * matches another bill of the same claim is labelled as a possible duplicate. The bill's single
  * child row holds copy, edit and delete icons. DraftConveyancethirdlevelAdaptor builds one of
  * these per claim and passes in the claim's list position, the defective bill number and whether
  * this claim owns that flag. Every tap, on the thumbnail or on any child icon, goes to the shared
@@ -152,8 +153,14 @@
             holder.tv_validate.setVisibility(View.VISIBLE);
             holder.containerlyt.setBackgroundResource(R.drawable.defect_bill_bg);
 
+        }else if (isPossibleDuplicate(groupPosition)) {
+            // Only a hint, since identical trips can be genuine, so the card keeps its normal
+            // background.
+            holder.containerlyt.setBackgroundColor(context.getResources().getColor(R.color.white_greyish_high));
+            holder.tv_validate.setText("POSSIBLE DUPLICATE");
+            holder.tv_validate.setVisibility(View.VISIBLE);
         }else{
-            // Both branches set the background and the label visibility, because a recycled row
+            // Every branch sets the background and the label visibility, because a recycled row
             // may still carry the other state from an earlier bill.
             holder.containerlyt.setBackgroundColor(context.getResources().getColor(R.color.white_greyish_high));
             holder.tv_validate.setVisibility(View.GONE);
@@ -183,7 +190,7 @@
             holder.updated_date.setText("");
         }
         // The route is shown as the from location, a dash and the to location.
-        holder.header_convey.setText(billList.get(groupPosition).getFromLocation() + " - " + billList.get(groupPosition).getToLocation());
+        holder.header_convey.setText(routeOf(billList.get(groupPosition)));
         // Concatenating with an empty string renders the amount as text, whatever its type.
         holder.claim_eligble_amt.setText(billList.get(groupPosition).getClaimAmount() + "");
 
@@ -266,6 +273,38 @@
 
 
     /**
+     * True when another bill of this claim has the same date, route and claim amount. Checked on
+     * every bind, so the answer follows changes to the bill list.
+     */
+    private boolean isPossibleDuplicate(int groupPosition) {
+        DraftBillModel bill = billList.get(groupPosition);
+        // Without a date there is no basis for calling two trips the same.
+        if (bill.getBillDate() == null) {
+            return false;
+        }
+        String amount = String.valueOf(bill.getClaimAmount());
+        for (int i = 0; i < billList.size(); i++) {
+            if (i == groupPosition) {
+                continue;
+            }
+            DraftBillModel other = billList.get(i);
+            if (bill.getBillDate().equals(other.getBillDate())
+                    && amount.equals(String.valueOf(other.getClaimAmount()))
+                    && routeOf(bill).equalsIgnoreCase(routeOf(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Route text of a bill, used both on the card and when looking for duplicates.
+     */
+    private String routeOf(DraftBillModel bill) {
+        return bill.getFromLocation() + " - " + bill.getToLocation();
+    }
+
+    /**
      * Views of one bill card, kept in the row's tag so that rebinding a recycled row skips
      * findViewById.
      */
